Answer review after Show Answers misrepresents the user's picks. On entering review, the first question is drawn with no choice checked, even when the user answered it. The navigation buttons do re-check a question's saved pick. During review the choices also stay clickable. A newly checked choice is stored as the pick on the next move, so the coloring then reports an answer the user never gave in the scored quiz. Review should show each question's scored pick, the first one included, and those picks should not be changeable once answers are revealed.

When Show Answers is chosen, the listener resets index to 0 and takes the first question. It clears the radio group so the last question's check does not carry over, then draws the question and calls showSelectedAnswer. The prev, next and jump routines each do more after clearing the group: they compare the saved pick with the four options ignoring case and check the matching button. The listener skips that step, so the first question in review shows no checked choice. showSelectedAnswer still colors the correct option by the saved pick, green or red, so the colors and the radio state disagree.

The second weakness is that review is not read only. After Show Answers the finish button is relabelled Question Panel and only closes the screen, so the score is never recomputed. Yet every move by prev, next or jump still calls storeSelectedAnswer first, which copies whatever radio is checked into currentQ. A user who taps the correct choice while reviewing and moves on overwrites the scored pick. Coming back shows that option green, contradicting the score dialog.

For the first problem I want a small routine that checks the button matching currentQ's saved pick, using the same ignore-case comparison as the navigation code. The listener calls it right after clearCheck. I considered moving the three navigation blocks onto the same routine. That is a larger refactor of working code and not needed for this fix, so they stay as they are.

For the second problem there are two parts. storeSelectedAnswer returns early once answermode is 1, so nothing in review can change a saved pick. The four radio buttons are also disabled when review starts, so the screen cannot show a check that differs from what is stored. Guarding only storeSelectedAnswer would leave a tapped option checked while the colors, which read the saved pick, say something else. Disabling only the buttons would work today, but the guard keeps the rule in the one method that writes picks. setChecked and clearCheck still work on disabled buttons, so navigation can keep re-checking saved picks in review. The colors set through setTextColor apply in every state, so disabling does not grey out the answer coloring.

Edge cases: with an empty list the listener already returns before any of this. A question left unanswered has a null saved pick; the new routine returns without checking anything, and showSelectedAnswer keeps its orange color for that case. The finish button path calls storeSelectedAnswer before finishQuiz while answermode is still 0, so the last question's pick is still stored before scoring. The jump button's "saved before parsing" behavior is unchanged outside review. In review it simply stores nothing.

Comments need mending. The answermode field comment should say that review also locks the picks. The storeSelectedAnswer doc should name answer mode as a case where the saved pick is left unchanged. The listener comment about clearing the check should describe the restore.

Example one: three questions, the user picks "Ohm" on question 1, which is correct, and finishes on question 3. Today Show Answers draws question 1 with no radio checked but "Ohm" in green. With the change, "Ohm" is checked and green. Example two: question 3's saved pick is "Volt" and the answer is "Ampere". In review the user taps "Ampere" and presses prev. Today storeSelectedAnswer saves "Ampere", and returning to question 3 shows it green while the score counted it wrong. With the change the tap is impossible because the buttons are disabled. Even a programmatic check would not be stored, and "Ampere" stays red with "Volt" as the pick.

A test should drive the quiz to the score dialog and choose Show Answers. It should then assert that the first question's saved option is the checked button and that all four radio buttons are disabled. Finally it should check a different option programmatically, press next and prev, and assert that the first question's saved pick is unchanged.

@@ -66,7 +66,8 @@
 	int mode=0;
 	/**
 	 * Becomes 1 once Show Answers is chosen; from then on each navigation step also calls
-	 * showSelectedAnswer.
+	 * showSelectedAnswer, the choices can no longer be checked and storeSelectedAnswer keeps the
+	 * saved picks as they are.
 	 */
 	int answermode=0;
 
@@ -587,13 +588,17 @@
 	}
 
 	/**
-	 * Copies the label of the checked radio button into currentQ; when none is checked the
-	 * previously saved pick is left unchanged.
+	 * Copies the label of the checked radio button into currentQ; when none is checked, or once
+	 * answer mode has started, the previously saved pick is left unchanged.
 	 */
 	private void storeSelectedAnswer() {
 
 		// An empty set has no question to store the choice in.
 		if(currentQ == null) {
+			return;
+		}
+		// The review shows the picks that were scored, so they must not change afterwards.
+		if(answermode == 1) {
 			return;
 		}
 		RadioButton answer1 = (RadioButton) findViewById(R.id.answer1);
@@ -622,6 +627,29 @@
 
 	}
 
+
+	/**
+	 * Checks the radio button whose label matches the pick saved in currentQ, ignoring case as the
+	 * navigation code does; nothing is checked when no pick was saved.
+	 */
+	private void checkSavedAnswer() {
+
+		if(currentQ.getSelectedAnswer() == null) {
+			return;
+		}
+		if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption1())) {
+			((RadioButton) findViewById(R.id.answer1)).setChecked(true);
+		}
+		else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption2())) {
+			((RadioButton) findViewById(R.id.answer2)).setChecked(true);
+		}
+		else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption3())) {
+			((RadioButton) findViewById(R.id.answer3)).setChecked(true);
+		}
+		else if(currentQ.getSelectedAnswer().equalsIgnoreCase(currentQ.getOption4())) {
+			((RadioButton) findViewById(R.id.answer4)).setChecked(true);
+		}
+	}
 
 	/**
 	 * Tallies saved picks over all questions, skipping unanswered ones and matching ignoring case,
@@ -687,8 +715,15 @@
 				// Review restarts at the first question.
 				index =0;
 				currentQ = questions.get(index);
-				// The pick left checked from the last question must not be stored as the first one's.
+				// The check left from the last question is replaced by the first question's own
+				// saved pick, as the navigation buttons do.
 				((RadioGroup)findViewById(R.id.group1)).clearCheck();
+				checkSavedAnswer();
+				// Review is read only: the colors compare the saved picks, which may no longer change.
+				((RadioButton) findViewById(R.id.answer1)).setEnabled(false);
+				((RadioButton) findViewById(R.id.answer2)).setEnabled(false);
+				((RadioButton) findViewById(R.id.answer3)).setEnabled(false);
+				((RadioButton) findViewById(R.id.answer4)).setEnabled(false);
 				setQuestions();
 				showSelectedAnswer(currentQ.getAnswer(), currentQ.getExplanation());
 				Button btn = (Button) findViewById(R.id.finish);
